The Background constructor builds its five decoration rows with five hand-written loops that differ only in region, count, width and sometimes a fixed height. One `width` variable is also reused across rows. This makes the row settings hard to read and easy to get wrong when a row is tuned. Each row's settings should sit on one line, with the same actors as today.

Today the constructor first creates five empty arrays and declares a shared loop counter. It then runs one loop per row. Grass gets 5 actors at full screen width with the height set to half the screen. Bushes get 6 at 0.8 of the width with their natural height. Palms get 6 at 0.3 of the width with the height forced to 0.52 of the screen. Leaves get 5 at 0.3 with natural height, and trees get 5 at full width with 0.7 of the screen height. The loop bodies are the same shape each time. The actual settings (count, width, optional height) are buried in the loop headers and bodies. The single `width` local is assigned the bush width and then overwritten for palms and leaves, which a comment has to explain. Changing a row count or height means finding the right loop among five near-copies.

I want one private helper that creates an array of a given count of `MenuActor`s from a region and width. An overload also sets every actor's height. Each row then becomes a single assignment that states its region, count, width and, where the original forced one, its height. I keep two overloads instead of a sentinel height such as zero or a negative number. Bushes and leaves must keep whatever height the `MenuActor` constructor derives, so "no height" should be visible as a different call, not a magic value. The helpers are static and use only `MenuActor`, `TextureRegion` and `Array`, which the file already uses. They sit after the getters, away from the drawing and layout code.

The creation order of actors stays grass, bushes, palms, leaves, trees, as today. Each row still gets its own new array. Setting the height before or after adding to the array makes no difference, because the same object is stored. With an example `DISPLAY_WIDTH` of 800, bushes are still `(int) (800 * 0.8f)` = 640 wide. Palms and leaves are `(int) (800 * 0.3f)` = 240, and grass and trees are 800. The palm height is still `DISPLAY_HEIGHT * 0.52f`. Only palms and leaves share the `width` local now, so the comment about reusing it has to be reworded to match.

`setPosition` and the draw methods are untouched. They read the same fields, and the getters return the same array instances. A caller's `setPosition`, `draw`, `drawPalms` and `drawBush` calls behave as before. A test that walks `getBushes()` still sees six bushes of the same size.

A test should pin the row counts: 5 grass, 6 bushes, 6 palms, 5 leaves, 5 trees. It should check that every grass, palm and tree actor has the forced height, and that bush and leaf actors keep their natural height. Widths should be checked against the screen-width fractions above. That guards against an argument mix-up between the two overloads.

@@ -29,40 +29,13 @@
         // superclass gave it.
         super("background", mountainRegion, (int) (GdxGame.DISPLAY_WIDTH * 2.5f));
         setHeight(getHeight() / 2);
-        _bushes = new Array<MenuActor>();
-        _palms = new Array<MenuActor>();
-        _leaves = new Array<MenuActor>();
-        _grass = new Array<MenuActor>();
-        _trees = new Array<MenuActor>();
-        int i;
-        for (i = 0; i < 5; i++) {
-            MenuActor grass = new MenuActor("", grassRegion, GdxGame.DISPLAY_WIDTH);
-            _grass.add(grass);
-            grass.setHeight(GdxGame.DISPLAY_HEIGHT * 0.5f);
-        }
-        // Bushes are 0.8 of the screen width; the same variable is then set to 0.3 for both palms
-        // and leaves.
-        int width = (int) (GdxGame.DISPLAY_WIDTH * 0.8f);
-        for (i = 0; i < 6; i++) {
-            MenuActor bush = new MenuActor("", bushRegion, width);
-            _bushes.add(bush);
-        }
-        width = (int) (GdxGame.DISPLAY_WIDTH * 0.3f);
-        for (i = 0; i < 6; i++) {
-            MenuActor palm = new MenuActor("", palmRegion, width);
-            palm.setHeight(GdxGame.DISPLAY_HEIGHT * 0.52f);
-            _palms.add(palm);
-        }
-        for (i = 0; i < 5; i++) {
-            MenuActor leaf = new MenuActor("", leafRegion, width);
-            _leaves.add(leaf);
-        }
-
-        for (i = 0; i < 5; i++) {
-            MenuActor tree = new MenuActor("", treesRegion, GdxGame.DISPLAY_WIDTH);
-            tree.setHeight(GdxGame.DISPLAY_HEIGHT * 0.7f);
-            _trees.add(tree);
-        }
+        _grass = createRow(grassRegion, 5, GdxGame.DISPLAY_WIDTH, GdxGame.DISPLAY_HEIGHT * 0.5f);
+        // Bushes are 0.8 of the screen width; palms and leaves share a width of 0.3.
+        _bushes = createRow(bushRegion, 6, (int) (GdxGame.DISPLAY_WIDTH * 0.8f));
+        int width = (int) (GdxGame.DISPLAY_WIDTH * 0.3f);
+        _palms = createRow(palmRegion, 6, width, GdxGame.DISPLAY_HEIGHT * 0.52f);
+        _leaves = createRow(leafRegion, 5, width);
+        _trees = createRow(treesRegion, 5, GdxGame.DISPLAY_WIDTH, GdxGame.DISPLAY_HEIGHT * 0.7f);
     }
 
     public Array<MenuActor> getBushes() {
@@ -83,6 +56,28 @@
 
     public Array<MenuActor> getGrass() {
         return _grass;
+    }
+
+    /**
+     * Creates a row of identical decoration actors that keep their natural height.
+     */
+    private static Array<MenuActor> createRow(TextureRegion region, int count, int width) {
+        Array<MenuActor> row = new Array<MenuActor>();
+        for (int i = 0; i < count; i++) {
+            row.add(new MenuActor("", region, width));
+        }
+        return row;
+    }
+
+    /**
+     * Creates a row of identical decoration actors, all forced to the given height.
+     */
+    private static Array<MenuActor> createRow(TextureRegion region, int count, int width, float height) {
+        Array<MenuActor> row = createRow(region, count, width);
+        for (int i = 0; i < row.size; i++) {
+            row.get(i).setHeight(height);
+        }
+        return row;
     }
 
     /**
